The record button gives no sense of how much recording time remains. While a clip is being recorded, its circular outline looks the same from the first second to the last, and the only clue is the elapsed time text, which says nothing about a limit. When a recording has a maximum length, the user is cut off without warning.

Callers should be able to tell the button what share of the allowed time is used and have its outline fill up clockwise from the top while recording. Buttons that do not supply this must look exactly as they do today.

`RecordButton` takes `isRecording`, `isVisible`, `recordedTime` and `size`, and none of these carries a limit. `recordedTime` is a `String` that is displayed exactly as given, so the button cannot derive a proportion from it without parsing text that it deliberately leaves alone. The outline is a 2dp `border` in `AppTheme.palette.tertiary3`, and that colour does not depend on any parameter. A caller with a maximum clip length therefore has no way to show it through this component.

The outline is the natural place for the indication. It is already a closed circle around the control, so a dimmed full circle with a brighter arc over it reads as a clock-like gauge and needs no extra layout space. A separate progress bar under the button would change the height of the component. A Material circular progress indicator stacked in the `Box` would be another layout child to size and align with the border, when one arc is all I need.

I want the input to be a fraction, not an elapsed time plus a maximum. The file's convention is that the caller owns the state and the button draws what it is told, and a fraction keeps to that. It also avoids a second notion of time beside `recordedTime`, which could disagree with the label. The parameter is `progress: Float? = null`, where null means that there is no limit to show. A default of 0 would not do, because 0 is a legitimate value at the start of a limited recording and should already show the dimmed track.

The new parameter goes after `size`, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that omits `progress` gets null. With null, the border colour resolves to plain `tertiary3` at the same 2dp width, and the helper that draws the arc returns the modifier unchanged, so the outline is what it is today.

The arc should appear only while recording. A caller may well leave the last fraction in its state after stopping, and an idle button with a partly filled ring would look as if something were still running. I therefore compute one local value, `ringProgress`, which is null unless `isRecording` is true and `progress` is set. Both the border colour and the arc read that value, so the outline can never be dimmed without its arc being handled too.

The fraction also needs bounding. A timer that ticks slightly past the limit can easily produce something like 1.3, so I clamp to the range from 0 to 1. That turns 1.3 into 1, which is a 360 degree sweep, and turns a negative value into 0, which leaves only the dimmed track. Clamping does not repair NaN, which a caller would get from dividing zero by zero. The KDoc therefore says to pass null when there is no limit, so that nobody is led to divide by a zero maximum.

Take 12 seconds of a 30 second limit at the default size. Today the caller can pass "00:12" as `recordedTime`, and the outline is a uniform `tertiary3` circle. With `progress` at 0.4 as well, the outline drops to 30 percent alpha and a full-strength arc sweeps 144 degrees clockwise from the top. With the same 0.4 but `isRecording` false, `ringProgress` is null and the solid outline is back.

The geometry needs a little care. A stroke is centred on its path, so an arc drawn on the full bounds would lose its outer half to the circular clip. I inset the arc by half the stroke width, which at 60dp gives a 58dp box starting 1dp from the top left, and it then lies over the border. `drawArc` measures angles from three o'clock, so the start angle is -90. The sweep is clockwise whatever the layout direction, which is right for something that reads like a clock. I place the arc modifier before `border` in the chain, because it draws its content first and then paints over it, so the arc lands on top of the dimmed outline.

I considered animating between fractions inside the button, but I am leaving that out. A new recording that starts after a full one would make the ring run backwards from 1 to 0, and suppressing that would mean keeping track of sessions in a component that holds no state. A caller that wants smooth motion can update the fraction more often.

A preview at 0.4 with "00:12" makes the new look easy to check by eye. A screenshot test should pin down four cases: null while recording matches the present outline, 0 shows only the dimmed track, 1.3 looks the same as 1, and an idle button ignores a leftover fraction. A tap with `progress` set should still call `onClick` once, since the arc only draws and `clickable` keeps its place after the clip.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,10 @@
 /**
  * The default isVisible of false draws nothing, so callers must set it to true to show the button.
  * recordedTime is displayed exactly as given and is never formatted here.
+ *
+ * progress is the used share of the allowed recording time, from 0 to 1. While isRecording is true
+ * the outline fills up clockwise to that share, and values outside the range are clamped. Pass null
+ * when the recording has no limit, which keeps the outline solid.
  */
 @Composable
 fun RecordButton(
@@ -93,7 +102,12 @@
     isVisible: Boolean = false,
     recordedTime: String = "00:00",
     size: Dp = 60.dp,
+    progress: Float? = null,
 ) {
+    val outlineWidth = 2.dp
+    // An idle button ignores progress, so a value left over from the last recording is not shown.
+    val ringProgress = if (isRecording) progress?.coerceIn(0f, 1f) else null
+
     // Hiding fades the content out and collapses its height, so the layout around it closes the
     // gap instead of keeping empty space.
     AnimatedVisibility(
@@ -112,9 +126,20 @@
                     .size(size)
                     .clip(CircleShape)
                     .clickable { onClick() }
+                    // Placed before border, so the arc is painted on top of the outline.
+                    .progressArc(
+                        progress = ringProgress,
+                        color = AppTheme.palette.tertiary3,
+                        strokeWidth = outlineWidth
+                    )
                     .border(
-                        width = 2.dp,
-                        color = AppTheme.palette.tertiary3,
+                        width = outlineWidth,
+                        // With a progress arc the outline is only the dimmed track behind it.
+                        color = if (ringProgress != null) {
+                            AppTheme.palette.tertiary3.copy(alpha = 0.3f)
+                        } else {
+                            AppTheme.palette.tertiary3
+                        },
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -156,6 +181,41 @@
     }
 }
 
+/**
+ * Draws an arc along the edge of the circle, clockwise from the top. A progress of 1 closes the
+ * circle, and null draws nothing.
+ */
+private fun Modifier.progressArc(
+    progress: Float?,
+    color: Color,
+    strokeWidth: Dp,
+): Modifier {
+    if (progress == null) return this
+    return drawWithContent {
+        drawContent()
+        // A stroke is centred on its path, so the arc is inset by half the stroke to stay inside
+        // the circle.
+        val stroke = strokeWidth.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RecordButtonProgressPreview() {
+    HamrahPlusTheme {
+        RecordButton(isRecording = true, isVisible = true, recordedTime = "00:12", progress = 0.4f)
+    }
+}
+
 @Preview
 @Composable
 private fun RecordButtonPreview() {
